Asking the home tab to open on a page does not always work. If the request comes before the view exists and the fragment was created without arguments, it is lost and the first page opens. If it names a category page before the category tabs have loaded, the pager stops on the last fixed page and never moves on. The home tab should remember such a request and open the page once it can be shown, staying where it is meanwhile. It should give up if the user moves to another page or the tabs fail to load, and a later request should then try loading them again.

There are two ways to lose a page request today, and both sit in or near gotoTab. When binding is null, the index goes only into arguments through a safe call, so a fragment with no arguments drops it, as the KDoc there admits. When binding exists, the index goes straight to setCurrentItem, whatever the pager holds at that moment. Neither branch remembers a request that cannot be met yet, and that missing memory is the common cause.

The first loss matters in practice, because MainFragment creates this fragment with a plain HomeTabFragment() call, so arguments is probably null there. Take gotoTab(2) on such an instance before its view exists. Under the present lines, arguments?.putInt does nothing, and setupPage later evaluates arguments?.getInt(EXTRA_INITIAL_TAB, 0) ?: 0, which gives 0. The caller asked for page 2 and gets page 0, with no sign that anything was ignored.

The second loss comes from timing. The pager starts with its three fixed pages, and the category tabs arrive only when loadMoreTabs delivers them. Suppose gotoTab(5) runs while mMoreTabs is still empty. ViewPager clamps an index past its end to the last page, so it lands on page 2. When the list arrives, the callback refills mMoreTabs and notifies both adapters, but nothing moves the pager to 5. An initial index of 5 in the arguments fails the same way, because setupPage runs before the load.

I therefore want one nullable field, mPendingTab, for an index that cannot be shown yet. The branch without a view writes it and keeps the existing write to arguments, so a fragment that has arguments still stores its initial tab there. setupPage then passes mPendingTab to gotoTab first, the argument second, and 0 last. For gotoTab(2) on the instance without arguments, mPendingTab holds 2, and setupPage now opens page 2.

Creating a Bundle when arguments is null would be the smaller change, but I reject it. Fragment.setArguments throws once the fragment is added and its state has been saved, so a navigation call could fail at a moment the caller does not control. It would also do nothing for the second loss, where the view exists and arguments are never consulted. A plain field covers both cases, and both can share the same rules for giving up.

With a view present, the test for waiting is idx >= 3 && mMoreTabs.isEmpty(). In that case gotoTab stores the index, makes sure the tabs are being fetched, and returns without touching the pager. For gotoTab(5) with an empty list, the pager stays on its current page, and then moves to 5 once at least three tabs have arrived. I prefer this to clamping first and correcting later, because the detour would show a page nobody asked for and would fire onPageSelected, which reports page-show events.

Every other index keeps its present route. gotoTab(1) clears mPendingTab and calls setCurrentItem(1, true) exactly as now. If mMoreTabs already has entries, an index beyond the end still reaches ViewPager and is clamped to the last page. The same clamp applies when a waiting request turns out to be too large: with mPendingTab at 5 and only one tab delivered, the last page is 3, and the pager goes there. I see no reason to invent a separate fallback.

The move has to happen at the end of the load callback, after both notifyDataSetChanged calls. Before the pager adapter is notified, ViewPager would still be working with the old count, and the tab strip must also know its new titles before it follows a selection. So the callback moves into refreshMoreTabs, with openPendingTab as its last step. That function copies the index and clears the field before calling setCurrentItem, so a request is used at most once.

Both gotoTab and onViewCreated now need the list. When the initial index is 5, setupPage reaches gotoTab, which starts the request, and onViewCreated asks for it again immediately afterwards. Two identical requests would be wasteful, and a double failure would show two toasts. I let loadMoreTabs return its Job, and refreshMoreTabs returns early while that Job is active. A Boolean flag would need resetting on success, failure and cancellation, whereas isActive is already false in all three cases.

Cancellation deserves a closer look because the load runs in the view's lifecycle scope. If the view is destroyed halfway through, the old Job is cancelled and no longer active, so the next onViewCreated starts a fresh request without being blocked. The cancellation branch leaves mPendingTab alone, so the next setupPage can pick the request up. This relies on the base class clearing binding when the view goes away, which it probably does, but I still have to check it.

A real failure is different. The general catch branch now sets mPendingTab to null before showing the toast, so the pager stays where it is and nothing jumps later on. Today a failed load also leaves no category tabs until the view is created again. With the new route, another gotoTab(5) finds mMoreTabs empty and no active Job, so it fetches again. Only an explicit request for a category page causes that retry, and I do not add any automatic one.

The user can also act during the wait. Being pulled away from a page you have just chosen is worse than missing the original target, so onPageSelected clears mPendingTab. One place is enough, since swipes and title taps both end in a selection whenever the page changes. gotoTab still needs its own clear, because asking for the page already in view fires no selection: gotoTab(5) followed by gotoTab(0) on page 0 must leave nothing waiting.

The same listener behaves sensibly when ViewPager restores a saved position. If that restore selects a different page, onPageSelected drops the waiting index, so the user stays on the page they had left rather than being sent to an old target. If the restored page equals the current one, no selection fires and the request stands. Events need no extra work either, since the deferred jump is an ordinary setCurrentItem call and goes through the same listener.

Tests should pin down the two losses first. One creates the fragment without arguments, calls gotoTab(2) before the view exists and expects page 2. Another holds back the tab response, calls gotoTab(5), expects the current page to stay unchanged, then delivers four tabs and expects page 5. Further cases should select another page during the wait and expect no jump, and fail the load, call gotoTab(5) again and expect a second request. An initial index of 5 should produce exactly one request.

@@ -55,6 +55,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeTabFragment : BaseBindingFragment<FragmentHomeTabBinding>(), MainTabComponent {
@@ -99,6 +100,16 @@
      * getItem runs again for that position.
      */
     private val mFragments = hashMapOf<Int, BaseFragment>()
+    /**
+     * Page index asked for through gotoTab that cannot be shown yet, either because there is no
+     * view or because the category tabs have not arrived; null when nothing is waiting.
+     */
+    private var mPendingTab: Int? = null
+    /**
+     * The latest request for the category tabs, kept so that a second one is not started while it
+     * is still running.
+     */
+    private var mMoreTabsJob: Job? = null
 
     override fun onHide() {
     }
@@ -110,16 +121,38 @@
     }
 
     /**
-     * Before the view exists, binding is null, so the index is kept in arguments and applied later
-     * by setupPage. For example, gotoTab(2) stores 2, and setupPage then scrolls to page 2. If the
-     * fragment has no arguments, the value is dropped.
+     * Before the view exists, binding is null, so the index is kept in mPendingTab, and also in
+     * arguments if the fragment has any, and is applied later by setupPage. For example, gotoTab(2)
+     * stores 2, and setupPage then scrolls to page 2.
+     *
+     * An index of 3 or more needs the category tabs. While there are none, the pager stays where
+     * it is, the tabs are requested, and the page opens when they arrive.
      */
     override fun gotoTab(idx: Int) {
-        if (binding == null) {
+        val b = binding
+        if (b == null) {
             arguments?.putInt(EXTRA_INITIAL_TAB, idx)
-        } else {
-            binding!!.viewPager.setCurrentItem(idx, true)
-        }
+            mPendingTab = idx
+            return
+        }
+        if (idx >= 3 && mMoreTabs.isEmpty()) {
+            mPendingTab = idx
+            refreshMoreTabs()
+            return
+        }
+        // A page that can be shown now replaces any request that is still waiting.
+        mPendingTab = null
+        b.viewPager.setCurrentItem(idx, true)
+    }
+
+    /**
+     * Opens the waiting page, if any, once the category tabs are in place. ViewPager clamps an
+     * index past the end, so a list shorter than expected leads to the last page.
+     */
+    private fun openPendingTab() {
+        val idx = mPendingTab ?: return
+        mPendingTab = null
+        binding!!.viewPager.setCurrentItem(idx, true)
     }
 
     override fun getLayoutId(): Int {
@@ -176,27 +209,41 @@
 
         setupPage()
 
+        // Does nothing when setupPage has already requested the tabs for an initial category page.
+        refreshMoreTabs()
+    }
+
+    /**
+     * Nothing happens if getItem has not yet created the page at the current position.
+     */
+    override fun scrollToTopAndRefreshIfNeeded() {
+        mFragments[binding!!.viewPager.currentItem]?.scrollToTopAndRefreshIfNeeded()
+    }
+
+    /**
+     * Fetches the category tabs unless a request is already running. A request cancelled with an
+     * earlier view is no longer active, so it does not block a new one.
+     */
+    private fun refreshMoreTabs() {
+        if (mMoreTabsJob?.isActive == true) {
+            return
+        }
         // The list is replaced wholesale and both adapters are notified, because a PagerAdapter
-        // whose count changes without notifyDataSetChanged makes ViewPager throw.
-        loadMoreTabs {
+        // whose count changes without notifyDataSetChanged makes ViewPager throw. The waiting page
+        // is opened last, when the pager and the indicator both know the new count.
+        mMoreTabsJob = loadMoreTabs {
             mMoreTabs.clear()
             mMoreTabs.addAll(it)
             binding!!.viewPager.adapter?.notifyDataSetChanged()
             binding!!.tabIndicator.navigator.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Nothing happens if getItem has not yet created the page at the current position.
-     */
-    override fun scrollToTopAndRefreshIfNeeded() {
-        mFragments[binding!!.viewPager.currentItem]?.scrollToTopAndRefreshIfNeeded()
-    }
-
-    private fun loadMoreTabs(onCategories: Consumer<List<AppCategoryTab>>) {
+            openPendingTab()
+        }
+    }
+
+    private fun loadMoreTabs(onCategories: Consumer<List<AppCategoryTab>>): Job {
         // Runs in the view's lifecycle scope, so the request is cancelled with the view;
         // cancellation is ignored, and other failures are printed and shown as a toast.
-        viewLifecycleOwner.lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val oasisCApi: OasisCApi = RetrofitProvider.create(
                     OasisCApi::class.java)
@@ -210,6 +257,9 @@
                 // Do nothing
             } catch (t: Exception) {
                 t.printStackTrace()
+                // Without the tabs the waiting page cannot open, and it must not open by surprise
+                // after a later load.
+                mPendingTab = null
                 ToastUtils.toastApiError(requireActivity(), t)
             }
         }
@@ -319,6 +369,8 @@
             // Each page change makes the card fully opaque again and reports a page-show event;
             // loaded tabs report their category as tabid.
             override fun onPageSelected(position: Int) {
+                // Once another page is selected, a page still waiting for its tab is given up.
+                mPendingTab = null
                 binding!!.continueLayout.alpha = 1.0F
                 when (position) {
                     0 -> Event.sys_pageshow_main_recommend.report()
@@ -380,9 +432,10 @@
         // swipes.
         ViewPagerHelper.bind(tabIndicator, b.viewPager)
 
-        // Called when the binding already exists, so it moves the pager to the stored initial tab
-        // rather than storing the value in arguments.
-        gotoTab(arguments?.getInt(EXTRA_INITIAL_TAB, 0) ?: 0)
+        // Called when the binding already exists, so it moves the pager, or waits for the category
+        // tabs, rather than storing the value in arguments. A request that is still waiting comes
+        // before the stored initial tab.
+        gotoTab(mPendingTab ?: arguments?.getInt(EXTRA_INITIAL_TAB, 0) ?: 0)
 
         // The recommend page-show is reported here once, because onPageSelected does not fire for
         // the page the pager starts on.
